The field toolbar tests check the share password dialog only with a 9-character password, which is rejected, and a 6-character one, which is accepted. The limit itself, exactly 8 characters, is never tried. So an off-by-one in the length check would pass unnoticed. No test sets a second password and checks that it replaces the first. The accepted case never confirms that a different password is refused. The dialog steps are also written out twice inside one test. These password cases should be covered, with the dialog steps written once and reused.

The password test picks a field and then opens the share password dialog from the toolbar twice. Each time it takes the latest dialog from ShadowDialog, types into et_group_name and taps dialog_tv_confirm. The first attempt types "123456789". That is nine characters, so the test expects the toast "The password must be at most 8 characters". The second attempt types "123456". After idling the main looper, it asks the cloud through checkCode and expects code 0, which the test reads as the field now holding that password.

That leaves the boundary untested. The toast text says "at most 8", so eight characters should be accepted and nine rejected. The test shows only that nine is rejected and six is accepted. Suppose the check were written as a strict comparison that also turned away eight. Both current attempts would still behave exactly as the test expects. So the limit the message promises is never pinned down.

A second gap is the cloud check. checkCode returning 0 for "123456" shows that the right password matches. It does not show that the cloud tells passwords apart at all. A stand-in that answered 0 to everything would pass. Once "123456" is set, I can also ask about "123456789", the password the dialog refused. That should come back non-zero. This only sharpens the check. It relies on the field having a known password, not on what a fresh field answers. I avoid asking about a password before any is set, because the field is added with "null" in one of its arguments and I do not want the test to depend on what the cloud does then.

A third case worth having is setting the password twice. The toolbar button can be tapped again on the same field. The second confirm should replace the first password, not be ignored or merged with it. Setting "123456" and then "abcd" should leave checkCode at 0 for "abcd" and non-zero for "123456".

Writing these cases with the dialog steps inlined would repeat the same four lines many times. The existing test already repeats them once. So I want one helper that takes the password, opens the dialog through tapToolbar (which keeps asserting the "Set share password" label before the tap), takes the newest dialog, types, confirms and idles the main looper. The existing test only idles before the cloud query, not after the too-long confirm. Idling there as well is harmless. The length toast is shown on confirm, and idling only runs whatever confirm queued. A second small helper wraps the checkCode call on the added field and returns the code. Then each assertion reads as a password and an expected code, and the "field + \"\"" conversion lives in one place.

I also want the toast text as a constant. The existing test asserts equality with it. The eight-character test needs to assert that the last toast is not that text. Two copies of a sentence that has to match the app character for character invite drift, so one constant serves both. The class javadoc mentions only the toolbar fresh and on a picked field, so I extend it to mention the share password dialog too.

Here is how the inputs come out. With "123456789" the confirm shows the length toast both now and after the change, and the test asserts it. With "12345678" nothing is asserted today. After the change the test expects the last toast not to be the length message and expects checkCode(field, "12345678") to return 0. After setting "123456", today's test asserts 0 for "123456" only. After the change it also expects a non-zero code for "123456789".

For the replacement case, "abcd" is four characters, comfortably under the limit. So the second attempt exercises replacement and not the length check. Checking the first password after the second is set is what shows replacement. If the cloud kept both, the non-zero assertion on "123456" would fail.

The assertion on the eight-character toast uses assertNotEquals against the constant rather than expecting null. ShellStands.lastToast may hold some earlier toast from opening the screens, and I do not want to depend on that. Both assertNotEquals overloads, for objects and for longs, come with the static import of org.junit.Assert.*, so no new import is needed. Dialog, EditText, ShadowDialog, Looper and shadowOf stay in use through the helper.

No check is loosened. The existing test keeps its method name, its too-long assertion and its code-0 assertion for "123456", and it gains the mismatch assertion. The toolbar visibility test and the BUTTONS order are untouched. The new tests each pick the field first, as the existing one does, so they run against a fresh flight screen from the same @Before setup and do not depend on each other's order.

@@ -31,7 +31,8 @@
 
 /**
  * The field toolbar (GroundMod) of the flight screen the home tab's field button opens, fresh and on
- * a field picked from the field list, at 1280 x 800.
+ * a field picked from the field list, and the share password dialog it opens for the picked field,
+ * at 1280 x 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1280dp-h800dp-land")
@@ -45,6 +46,8 @@
      * Id the cloud gave the added field; the password test asks the cloud about this id.
      */
     private long field;
+    /** The toast the password dialog shows on confirm when its text is over the length limit. */
+    private static final String TOO_LONG = "The password must be at most 8 characters";
 
     @Before
     public void openFlightScreen() throws Exception {
@@ -98,6 +101,24 @@
         Screens.tap(activity, id);
     }
 
+    /**
+     * Opens the share password dialog from the toolbar, types the password into it and confirms,
+     * then runs the main looper's queued work so that any request confirm started has finished.
+     */
+    private void setSharePassword(String password) {
+        tapToolbar(R.id.tv_set_psw, "Set share password");
+        // The newest dialog is the one the tap just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_group_name)).setText(password);
+        Screens.tap(dialog.findViewById(R.id.dialog_tv_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The code checkCode gives for this password on the added field; 0 means the field has it. */
+    private int checkCode(String password) {
+        return BuildApi.getAPIService().checkCode(field + "", password).blockingFirst().getCode();
+    }
+
     @Test
     public void panelOffersNewGroundUntilAFieldIsPickedAndAgainWhenTheListRefreshes() throws Exception {
         // The list is ordered as BUTTONS is.
@@ -116,20 +137,32 @@
     public void setSharePasswordChecksItsLengthAndSetsTheFieldsPasswordOnTheCloud() {
         pickField();
         // "123456789" is 9 characters, one over the limit, so confirm only shows the length toast.
-        tapToolbar(R.id.tv_set_psw, "Set share password");
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_group_name)).setText("123456789");
-        Screens.tap(password.findViewById(R.id.dialog_tv_confirm));
-        assertEquals("The password must be at most 8 characters", ShellStands.lastToast());
-        // The toolbar is tapped again and the newest dialog taken for the second, valid attempt.
-        tapToolbar(R.id.tv_set_psw, "Set share password");
-        password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_group_name)).setText("123456");
-        Screens.tap(password.findViewById(R.id.dialog_tv_confirm));
-        // Runs the main looper's queued work so that the password request started by confirm has
-        // finished before the cloud is asked about it.
-        shadowOf(Looper.getMainLooper()).idle();
+        setSharePassword("123456789");
+        assertEquals(TOO_LONG, ShellStands.lastToast());
+        // The toolbar is tapped again and a new dialog used for the second, valid attempt.
+        setSharePassword("123456");
         // A reply code of 0 from checkCode is taken as the field now having this password.
-        assertEquals(0, BuildApi.getAPIService().checkCode(field + "", "123456").blockingFirst().getCode());
+        assertEquals(0, checkCode("123456"));
+        // The refused password is not the field's, so the cloud does not accept it.
+        assertNotEquals(0, checkCode("123456789"));
+    }
+
+    @Test
+    public void setSharePasswordAcceptsExactlyEightCharacters() {
+        pickField();
+        // Eight characters is the limit itself, so confirm sends it instead of showing the toast.
+        setSharePassword("12345678");
+        assertNotEquals(TOO_LONG, ShellStands.lastToast());
+        assertEquals(0, checkCode("12345678"));
+    }
+
+    @Test
+    public void setSharePasswordAgainReplacesTheEarlierPassword() {
+        pickField();
+        setSharePassword("123456");
+        setSharePassword("abcd");
+        // Only the newer password is the field's now.
+        assertEquals(0, checkCode("abcd"));
+        assertNotEquals(0, checkCode("123456"));
     }
 }
